The adapter spells out the same work several times. Showing or hiding the award count and its divider, with the matching VdsAgent report for each view, is written out in four places. The last-row background choice is written in both award branches, and the award row holder is created by two identical branches. Anyone changing one of these rules has to find every copy, and a missed copy would make rows disagree or lose a visibility report. Each rule should live in one place, with every row looking, reporting and being created exactly as it is today.

The binding code treats the award count and its divider as a pair. In the title row, status 7 sets both to `View.GONE` and any other status sets both to `View.VISIBLE`. In the award rows, a chosen award shows both and a choice hides both. Each of these four cases takes four statements: set the visibility of the count, report it to `VdsAgent`, set the visibility of the divider, report that as well. So sixteen statements express one rule with only two possible values.

The weak point is the pairing itself. A comment in the status 7 case says that each visibility change is also reported with the same view and value, and asks that the two calls stay together. Nothing enforces this, and the comment sits beside only one of the four copies. Someone who edits a different copy can change a visibility without changing its report, and the compiler accepts that. A single method that takes the count view, the divider and the visibility makes the mismatch much harder to write, and the comment then sits where the rule is implemented.

The same reasoning applies to the row background. Both award branches end with an identical `if (isLast)`, which chooses between `R.drawable.shape_white_bottom_r8` and `Color.WHITE`. The choice depends on position only and has nothing to do with which award class is being bound. If the drawable changes in one branch alone, a list ending in a chosen award looks different from one ending in a choice. I give this its own small method taking the row view and `isLast`, which both branches already use at that point.

In `onCreateViewHolder`, the branch for 1526474574 and -1861235988 inflates `RebateWelfareAwardListBinding` and returns a `RebateAwardViewHolder`, and the `else` branch does exactly the same. The `else` branch has to stay, because a `when` that produces the return value needs it and because unknown view types must still get a holder. I therefore let the two award types fall through to it. The comment above it names both numbers, so a reader who searches for either one still arrives at the right branch.

I consider going further and folding the two award branches into one method that also sets the name, the points and the count. The code argues against it. Only the chosen award writes `item.numbers` into `tvAwardCount`, while a choice has no count, so a shared method needs an optional count argument and a rule for when it is absent. That trades simple repetition for a conditional. Keeping the field assignments in each branch leaves the difference between the two award classes easy to read, and only the parts that are truly identical are shared.

For the visibility method I pass the two views rather than a binding, because the title calls its divider `line` and the award row calls it `lineView`, and the two rows use separate bindings. The parameters are typed as `View`, which is all that setting visibility needs. I pass the visibility as an `Int` instead of a boolean, so the call sites still say `View.GONE` or `View.VISIBLE` and the same value goes to both the view and the report. The method touches the count first and the divider second, each followed by its report, which keeps today's order of calls.

Take a title item with status 7. Under the present code `tvAwardCount` becomes `View.GONE` and is reported with `View.GONE`, then `line` goes through the same two steps. Under the new code one call with `binding.tvAwardCount`, `binding.line` and `View.GONE` produces those four effects in that order. With status 1 the other branch runs, and both views end up as `View.VISIBLE` with matching reports, before and after. The label texts stay in their branches with their present values.

For an award row, take a choice bound with `isLast` true. Today it hides `tvAwardCount` and `lineView`, reports both, and sets `shape_white_bottom_r8` on `layout`. The new calls do the same. With `isLast` false, `layout` gets `Color.WHITE` in both versions. On the creation side, view type -1861235988 currently matches the explicit award branch and afterwards reaches `else`; either way the result is a `RebateAwardViewHolder` around a freshly inflated binding.

Recycling is the edge case that matters most here. A holder that last showed a choice has a hidden count and divider, so a chosen award must switch them back on every time. That is why every call sets the visibility unconditionally, without first checking the current value. Such a check would also drop reports that are sent today. The background method likewise sets something in both of its cases, so a rounded row that is reused higher up returns to plain white.

A test should bind a choice and then a chosen award to the same holder, and check that both views return to `View.VISIBLE`. It should also bind titles with status 7 and another status, compare the background for `isLast` true and false in both award classes, and create holders for 1526474574, -1861235988 and an unknown type. If `VdsAgent` can be observed in tests, the sequence of reported views and values is worth checking too. Both new methods are private, so nothing changes for callers of the adapter.

@@ -80,19 +80,11 @@
                 if (item.status == 7) {
                     binding.tvAwardName.text = "奖品名称"
                     binding.tvAwardPoint.text = "所需返利点数量"
-                    binding.tvAwardCount.visibility = View.GONE
-                    // Each visibility change is also reported to VdsAgent with the same view and
-                    // value. Keep the two calls together when editing.
-                    VdsAgent.onSetViewVisibility(binding.tvAwardCount, View.GONE)
-                    binding.line.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.line, View.GONE)
+                    setCountColumnVisibility(binding.tvAwardCount, binding.line, View.GONE)
                 } else {
                     binding.tvAwardName.text = "奖品名称"
                     binding.tvAwardPoint.text = "返利点数量"
-                    binding.tvAwardCount.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.tvAwardCount, View.VISIBLE)
-                    binding.line.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.line, View.VISIBLE)
+                    setCountColumnVisibility(binding.tvAwardCount, binding.line, View.VISIBLE)
                 }
             }
 
@@ -106,15 +98,8 @@
                     tvAwardCount.text = item.numbers.toString()
                     // The count column and divider are forced visible, because this holder may
                     // last have shown a ChoiceAwardBean, which hides them.
-                    tvAwardCount.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(tvAwardCount, View.VISIBLE)
-                    lineView.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(lineView, View.VISIBLE)
-                    if (isLast) {
-                        layout.setBackgroundResource(R.drawable.shape_white_bottom_r8)
-                    } else {
-                        layout.setBackgroundColor(Color.WHITE)
-                    }
+                    setCountColumnVisibility(tvAwardCount, lineView, View.VISIBLE)
+                    setRowBackground(layout, isLast)
                 }
             }
 
@@ -124,19 +109,30 @@
                     tvAwardName.text = item.awardName
                     tvAwardPoint.text = item.rebatePoint.formatDecimal(2)
                     // Choices have no count, so the count column and divider are hidden.
-                    tvAwardCount.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(tvAwardCount, View.GONE)
-                    lineView.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(lineView, View.GONE)
-                    if (isLast) {
-                        layout.setBackgroundResource(R.drawable.shape_white_bottom_r8)
-                    } else {
-                        layout.setBackgroundColor(Color.WHITE)
-                    }
+                    setCountColumnVisibility(tvAwardCount, lineView, View.GONE)
+                    setRowBackground(layout, isLast)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    // Shows or hides an award count together with its divider. Each visibility change is also
+    // reported to VdsAgent with the same view and value. Keep the two calls together when editing.
+    private fun setCountColumnVisibility(countView: View, divider: View, visibility: Int) {
+        countView.visibility = visibility
+        VdsAgent.onSetViewVisibility(countView, visibility)
+        divider.visibility = visibility
+        VdsAgent.onSetViewVisibility(divider, visibility)
+    }
+
+    // Rounds the bottom of the last row and paints every other row plain white.
+    private fun setRowBackground(row: View, isLast: Boolean) {
+        if (isLast) {
+            row.setBackgroundResource(R.drawable.shape_white_bottom_r8)
+        } else {
+            row.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -174,13 +170,8 @@
                 return RebateDetailTitleViewHolder(binding)
             }
 
-            // Chosen awards and choices share one layout and holder type, and onBindViewHolder
-            // decides which fields are shown.
-            1526474574, -1861235988 -> {
-                val binding = RebateWelfareAwardListBinding.inflate(inflater, parent)
-                return RebateAwardViewHolder(binding)
-            }
-
+            // Chosen awards (1526474574) and choices (-1861235988) share one layout and holder
+            // type, and onBindViewHolder decides which fields are shown.
             else -> {
                 // Unknown view types also get the row holder, which binds nothing unless the item
                 // is one of the two award classes.
